When one comment in a bulletin comment page has a createdAt that cannot be parsed, converting the response throws and the user loses the whole page. Other bad values disappear silently: a non-numeric like count turns into 0, and an unusable attachment, avatar or permalink URL simply vanishes.

A comment with an unreadable createdAt should be left out while the rest of the page still converts. Code that converts a response should also be able to learn which values were unusable, in which comment, and what the server sent. Existing calls must keep compiling, and the other fallback results must stay as they are.

The conversion in toBulletinComments treats bad input in two opposite ways. For createdAt it calls Instant.parse directly inside the map lambda, so an unparseable string throws out of the lambda and out of toBulletinComments. For the other values it falls back quietly: the like count uses toIntOrNull() ?: 0, the attachment size uses toLongOrNull(), toPermalink catches MalformedURLException, and attachments whose URL does not resolve are removed by mapNotNull.

The first behaviour is too harsh. A page with three comments whose ids are "10", "11" and "12", where comment "11" has createdAt "2024-13-01T00:00:00Z", produces no result at all today. Month 13 makes Instant.parse throw an IllegalArgumentException, and the two healthy comments are lost with the bad one. The doc comment on toPermalink already states the opposite principle, namely that a bad permalink must not fail the conversion of the whole list, and createdAt should follow it.

The second behaviour is too quiet. A likeCount of "1,024" gives null from toIntOrNull and therefore a count of 0, which looks exactly like a comment that nobody liked. An attachment with a broken URL looks like a comment without that attachment. The fallbacks themselves are reasonable for display, but nothing tells the calling code that they were used.

Both problems belong together. If I only made createdAt tolerant, I would turn a loud failure into one more silent loss, and a missing comment is worse than a missing avatar. So the conversion needs to leave the comment out and also say that it did so.

For the bad createdAt I considered substituting a default instant and keeping the comment. I reject that because an invented date is wrong information shown to a user, and it would probably also disturb any sorting or relative time display. Making createdAt nullable in BulletinComment would affect the domain model and probably its consumers, which is a much larger change than this problem needs. Leaving out the one comment is the smallest honest result.

For the reporting I considered a second return value, for example a wrapper that holds both the BulletinComments and a list of problems. That would either change the return type of toBulletinComments or require a parallel conversion function. An optional onIssue callback with an empty default keeps every source call that passes only baseUrl compiling, and it still returns a plain BulletinComments. A caller that wants a list can pass a lambda that adds to one.

Each issue carries the comment id, a field and the raw string. The field is an enum with six entries: CREATED_AT, AVATAR_URL, LIKE_COUNT, ATTACHMENT_URL, ATTACHMENT_SIZE and PERMALINK. A sealed hierarchy would allow a different payload per case, but every case here has the same payload, so a single data class is enough. The comment id is bound once per comment in a small lambda, so the helpers for the creator and the attachments, which do not know the comment, only pass a field and a value.

A null baseUrl needs a deliberate decision. It already removes every avatar and attachment, but the cause is the caller's argument and not the response. Reporting one issue per attachment in that case would blame the server for values that may be perfectly good, so toAttachmentFile returns null early without reporting. The avatar branch already requires baseUrl != null, so it needs no extra check for this.

The avatar has a second subtlety. avatarUrl is nullable, and a user without an avatar is a normal case, so I report only when a non-null avatarUrl fails to resolve. The resolution still happens only when isInvalidUser and isNotUsingApp are both explicitly false, which means that an avatar suppressed by those flags is not reported either.

Within one comment, createdAt is parsed first. If it fails, the lambda returns null before the creator, the like count or the attachments are touched, so a comment that is left out yields exactly one issue. An attachment with an unresolvable URL works the same way: it reports ATTACHMENT_URL and returns before its size is examined. An attachment that is kept but has a size such as "12KB" still gets a null size, and now also reports ATTACHMENT_SIZE.

With the new lines, the three-comment page gives comments "10" and "12", plus one issue with commentId "11", field CREATED_AT and value "2024-13-01T00:00:00Z". The likeCount "1,024" still gives a Favour with a count of 0 when isLiked is present, and it also gives a LIKE_COUNT issue with the value "1,024". When either isLiked or likeCount is null, favour stays null and nothing is reported, because an absent value is not a malformed one.

The cursor is still taken from the response and not from the converted comments, so paging does not depend on which comments survive. A page in which every createdAt is bad converts to an empty comment list that keeps its cursor. Screens that treat an empty list as the end of the thread would deserve a look, though whether any of them do so still has to be checked.

I catch only IllegalArgumentException around Instant.parse, because that is what the function documents for text that it cannot parse. Anything else should still surface. An exception thrown by the callback itself also propagates, since the callback is never invoked inside a try block. BulletinCommentService returns BulletinCommentResponse, and the fields of that class do not change, so the service declaration is unaffected.

Tests should pin down the mixed page, checking both the surviving ids and the single issue. They should also cover one bad value for each of the remaining five fields, asserting the unchanged fallback next to the reported raw string. Two negative cases matter as well: a null baseUrl with attachments reports nothing, and a null avatarUrl reports nothing. Finally, a call without onIssue on the mixed page should return normally instead of throwing.

@@ -2,8 +2,9 @@
  * Converts the bulletin comment list API response into domain models. toBulletinComments maps each
  * Comment through the private helpers below. The same baseUrl is passed to the creator and
  * attachment conversions, so a null baseUrl removes every avatar and attachment. A malformed
- * permalink becomes null, but a malformed createdAt makes Instant.parse throw and fails the whole
- * conversion.
+ * permalink becomes null, and a comment with a malformed createdAt is left out, so one bad value
+ * does not fail the whole conversion. Each value that cannot be converted is passed to the onIssue
+ * callback of toBulletinComments.
  */
 package com.cybozu.garoon.mobile.core.network.bulletin
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * The like count and attachment size arrive as strings and are parsed only during mapping. The
-     * comment number stays a string.
+     * comment number stays a string. A createdAt, like count or attachment size that does not parse
+     * is reported by toBulletinComments and does not fail the conversion.
      */
     data class Comment(
         val id: String,
@@ -77,14 +79,48 @@
 }
 
 /**
+ * A value in the response that could not be converted. commentId is the comment that holds it, and
+ * value is the text exactly as it was received.
+ */
+data class BulletinCommentIssue(
+    val commentId: BulletinCommentId,
+    val field: Field,
+    val value: String
+) {
+    enum class Field {
+        CREATED_AT,
+        AVATAR_URL,
+        LIKE_COUNT,
+        ATTACHMENT_URL,
+        ATTACHMENT_SIZE,
+        PERMALINK
+    }
+}
+
+private typealias FieldReporter = (BulletinCommentIssue.Field, String) -> Unit
+
+/**
  * An attachment whose URL does not resolve against baseUrl is dropped from the list. A missing
  * attachments list becomes an empty list. The cursor is wrapped as a BulletinCommentId.
- */
-fun BulletinCommentResponse.toBulletinComments(baseUrl: URL?): BulletinComments {
+ *
+ * A comment whose createdAt does not parse is left out. onIssue is called for each value that could
+ * not be converted, comment by comment in response order. Avatars and attachments that are removed
+ * because baseUrl is null are not reported, since the response is not at fault.
+ */
+fun BulletinCommentResponse.toBulletinComments(
+    baseUrl: URL?,
+    onIssue: (BulletinCommentIssue) -> Unit = {},
+): BulletinComments {
     return BulletinComments(
-        comments = comments.map { comment ->
+        comments = comments.mapNotNull { comment ->
+            val commentId = BulletinCommentId(comment.id)
+            val report: FieldReporter = { field, value ->
+                onIssue(BulletinCommentIssue(commentId, field, value))
+            }
+            // Parsed first, so a comment that is left out reports only its createdAt.
+            val createdAt = comment.toCreatedAt(report) ?: return@mapNotNull null
             BulletinComment(
-                id = BulletinCommentId(comment.id),
+                id = commentId,
                 number = comment.number,
                 body = comment.body,
                 rawBody = when {
@@ -93,23 +129,26 @@
                     comment.rawBody.format == "html" -> BulletinRawBody.Html(comment.rawBody.content)
                     else -> BulletinRawBody.Text(comment.rawBody.content)
                 },
-                creator = comment.creator.toBulletinCommentCreator(baseUrl = baseUrl),
-                createdAt = Instant.parse(comment.createdAt),
+                creator = comment.creator.toBulletinCommentCreator(baseUrl = baseUrl, report = report),
+                createdAt = createdAt,
                 mentions = comment.mentions.map { it.toBulletinMention() },
                 isUnread = comment.isUnread,
                 favour = when {
                     // Favour is built only when both fields are present. A likeCount such as "abc"
-                    // gives a count of 0.
+                    // gives a count of 0 and is reported.
                     comment.isLiked == null || comment.likeCount == null -> null
                     else -> Favour(
                         isLiked = comment.isLiked,
-                        likeCount = comment.likeCount.toIntOrNull() ?: 0,
+                        likeCount = comment.likeCount.toIntOrNull() ?: run {
+                            report(BulletinCommentIssue.Field.LIKE_COUNT, comment.likeCount)
+                            0
+                        },
                     )
                 },
-                attachments = comment.attachments?.mapNotNull { it.toAttachmentFile(baseUrl) }
+                attachments = comment.attachments?.mapNotNull { it.toAttachmentFile(baseUrl, report) }
                     ?: emptyList(),
                 deletable = comment.deletable,
-                permalink = comment.toPermalink(),
+                permalink = comment.toPermalink(report),
             )
         },
         cursor = cursor?.let { BulletinCommentId(it) },
@@ -119,12 +158,26 @@
 
 /**
  * A bad permalink yields null for that comment instead of failing the conversion of the whole
- * list.
- */
-private fun BulletinCommentResponse.Comment.toPermalink(): URL? {
+ * list. The bad value is reported.
+ */
+private fun BulletinCommentResponse.Comment.toPermalink(report: FieldReporter): URL? {
     return try {
         URL(permalink)
     } catch (_: MalformedURLException) {
+        report(BulletinCommentIssue.Field.PERMALINK, permalink)
+        null
+    }
+}
+
+/**
+ * Returns null after reporting a createdAt that does not parse, and the caller then leaves out the
+ * comment.
+ */
+private fun BulletinCommentResponse.Comment.toCreatedAt(report: FieldReporter): Instant? {
+    return try {
+        Instant.parse(createdAt)
+    } catch (_: IllegalArgumentException) {
+        report(BulletinCommentIssue.Field.CREATED_AT, createdAt)
         null
     }
 }
@@ -139,7 +192,10 @@
 /**
  * Missing flags default as shown below. A missing isInvalidUser counts as invalid (true).
  */
-private fun BulletinCommentResponse.Comment.Creator.toBulletinCommentCreator(baseUrl: URL?): BulletinCommentCreator {
+private fun BulletinCommentResponse.Comment.Creator.toBulletinCommentCreator(
+    baseUrl: URL?,
+    report: FieldReporter,
+): BulletinCommentCreator {
     return BulletinCommentCreator(
         id = UserId(id),
         name = name,
@@ -149,7 +205,13 @@
         avatarUrl = when {
             // The avatar is resolved only when both flags are explicitly false. If isInvalidUser
             // is null, the avatar is null even though the user was not reported invalid.
-            isInvalidUser == false && isNotUsingApp == false && baseUrl != null -> baseUrl.resolveOrNull(avatarUrl)
+            // A missing avatarUrl is normal and is not reported.
+            isInvalidUser == false && isNotUsingApp == false && baseUrl != null ->
+                baseUrl.resolveOrNull(avatarUrl).also {
+                    if (it == null && avatarUrl != null) {
+                        report(BulletinCommentIssue.Field.AVATAR_URL, avatarUrl)
+                    }
+                }
             else -> null
         },
     )
@@ -157,15 +219,27 @@
 
 /**
  * Returns null when baseUrl is null or resolveOrNull gives null, and the caller then drops the
- * attachment. A non-numeric size becomes a null size.
- */
-private fun BulletinCommentResponse.Comment.Attachment.toAttachmentFile(baseUrl: URL?): AttachmentFile? {
-    return baseUrl?.resolveOrNull(url)?.let { absoluteUrl ->
-        AttachmentFile(
-            name = name,
-            url = absoluteUrl,
-            contentType = contentType,
-            size = size.toLongOrNull(),
-        )
-    }
-}
+ * attachment. Only the second case is reported. A non-numeric size becomes a null size and is
+ * reported.
+ */
+private fun BulletinCommentResponse.Comment.Attachment.toAttachmentFile(
+    baseUrl: URL?,
+    report: FieldReporter,
+): AttachmentFile? {
+    if (baseUrl == null) return null
+    val absoluteUrl = baseUrl.resolveOrNull(url)
+    if (absoluteUrl == null) {
+        report(BulletinCommentIssue.Field.ATTACHMENT_URL, url)
+        return null
+    }
+    val parsedSize = size.toLongOrNull()
+    if (parsedSize == null) {
+        report(BulletinCommentIssue.Field.ATTACHMENT_SIZE, size)
+    }
+    return AttachmentFile(
+        name = name,
+        url = absoluteUrl,
+        contentType = contentType,
+        size = parsedSize,
+    )
+}
